The profile picture upload request can only be built from a file on disk, so an app holding a freshly cropped or compressed picture in memory must write a temporary file first. Let callers supply the picture's bytes and a file name too, with existing file uploads unchanged.

uploadPicParam takes a File and uses it for just two things, both in the one call that adds the userIcon part: file.getName() supplies the part's filename, and RequestBody.create wraps the file with HttpRequest.MEDIA_TYPE_IMG. The signature and the param, appName and sign parts take nothing from the picture. The need for a file on disk is therefore only a matter of the method's signature. The profile screen passes new File(imagePath), which suits a picked photo but not one that has just been cropped in memory.

I keep the File method with its signature and add a second uploadPicParam that takes a file name and a byte array. Both hand a name and a ready RequestBody to one private method that does the signing and builds the form. Copying the whole body for bytes would be simpler to read in isolation, but then the signed values and the form parts could drift apart between the two versions. Writing the bytes to a temporary file inside this class would bring in I/O errors and cleanup that a parameter builder has no business with.

Take a file named a.jpg: today the userIcon part carries the filename a.jpg and the file's content, followed by param, appName and sign, and it still does afterwards. With bytes and the name avatar.jpg there is no method to call today; afterwards the same four parts come out in the same order, with filename avatar.jpg and the array as content. The four-argument form cannot be confused with the three-argument one, so existing calls resolve as before.

As far as I know, RequestBody.create keeps a reference to the array and does not copy it, so a caller who reuses the buffer before the request is sent would change the upload; I state that in the method's comment. The comment on the userIcon part speaks of the file's name, so it needs rewording. A test should build both forms from identical content and the same name, then compare part order, filename, content and sign.

@@ -239,6 +239,18 @@
 
     //上传用户图片
     public static MultipartBody uploadPicParam(long userId, String accessToken, File file) {
+        return buildPicForm(userId, accessToken, file.getName(), RequestBody.create(HttpRequest.MEDIA_TYPE_IMG, file));
+    }
+
+    /**
+     * Builds the same form for a picture held in memory; fileName is sent as the name of the
+     * picture part. The array is not copied, so leave it unchanged until the request is sent.
+     */
+    public static MultipartBody uploadPicParam(long userId, String accessToken, String fileName, byte[] picture) {
+        return buildPicForm(userId, accessToken, fileName, RequestBody.create(HttpRequest.MEDIA_TYPE_IMG, picture));
+    }
+
+    private static MultipartBody buildPicForm(long userId, String accessToken, String fileName, RequestBody picture) {
 
         Map<String, Object> param = new TreeMap<>(new KeyAscComparator());
         param.put("userId", userId);
@@ -254,11 +266,11 @@
         signParams.put("appName", LoginConstant.appName);
 
         String sign = ParamSigner.sign(signParams);
-        // The image goes as form part "userIcon" with the file's name, and param, appName and sign
+        // The image goes as form part "userIcon" under fileName, and param, appName and sign
         // follow as plain text parts.
         return new MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("userIcon", file.getName(), RequestBody.create(HttpRequest.MEDIA_TYPE_IMG, file))
+            .addFormDataPart("userIcon", fileName, picture)
             .addFormDataPart("param", object.toString())
             .addFormDataPart("appName", LoginConstant.appName)
             .addFormDataPart("sign", sign).build();
